ProfileRepository remembers which profile id was loaded last, but a screen that wants to reload the same list must still keep that id itself and pass it in again. Let callers reload the last list without supplying the id, and let them tell when nothing has been loaded yet.

The header comment says that loadProfiles records the requested id in query and rebuilds items before returning a copy. The repository therefore already holds what is needed to repeat a load, but query is private and a caller has no way to benefit from it. After loadProfiles("42"), a screen that wants fresh data has to hold on to "42" and call loadProfiles("42") again. The id then lives in two places, and those can drift apart.

I add refreshProfiles, which takes no arguments and passes the recorded id back to loadProfiles. Delegating matters, because flattening and the fallback name then stay in one place and a refreshed list is built like a first load. Returning a copy of items without a request would be simpler, but it would only repeat old data. Exposing query would still leave the reloading to each caller.

The awkward case is a refresh before any load. Today query starts as "", which looks the same as an id of "" passed by a caller. I make query nullable and start it at null, so refreshProfiles can return null without sending a request. With no earlier load the result is null, after loadProfiles("42") it is the result of loading "42" again, and after loadProfiles("") it still repeats the call with "". I prefer null to an empty list here, because a load can legitimately give an empty list and the caller should be able to tell the two apart.

The assignment in loadProfiles stores a non-null String, so it fits the nullable type, and loadProfiles keeps its signature. A failed refresh surfaces to the caller as a failed loadProfiles call does, since I catch nothing. Overlapping loads probably still race on the shared state, and I leave that alone. A test should pin down null with no API call before the first load, a second request with the same id after one load, and use of the newer id after two loads.

@@ -3,7 +3,8 @@
  * object or argument list, calls the matching ProfileApi method, and converts the response with
  * mapToDomain. Several calls pass the same one-element field list. Only loadProfiles changes
  * state: it records the requested id in query and rebuilds items as a flat list before returning a
- * copy.
+ * copy. refreshProfiles calls no API method itself; it repeats the last successful loadProfiles
+ * call.
  */
 package app.coroutine
 
@@ -23,7 +24,10 @@
     private val store: SessionStore,
     private val resources: ResourceStrings
 ) {
-    private var query: String = ""
+    /**
+     * Id of the last successful loadProfiles call, or null if there has been none.
+     */
+    private var query: String? = null
     /**
      * Rebuilt from scratch on every loadProfiles call; callers get a separate copy of it, so a
      * later load does not change lists that were already returned.
@@ -125,6 +129,16 @@
         return items.toList()
     }
 
+    /**
+     * Requests the most recently loaded profiles again, using the id recorded by loadProfiles.
+     * Returns null without calling the API if nothing has been loaded yet, so callers can tell
+     * that case from a load that gave an empty list.
+     */
+    suspend fun refreshProfiles(): List<ProfileNode>? {
+        val profileId = query ?: return null
+        return loadProfiles(profileId)
+    }
+
     suspend fun fetchFollowers(
         profileId: String
     ) = api.fetchFollowers(profileId).mapToDomain()
